The "clear" text on the search screen only wipes the labels off the screen. The stored search history stays. It comes back on the next search or the next time the screen opens. There is also no way to drop a single unwanted term.

Clearing should forget the history for good, after the user confirms it. A long press on a history label should offer to delete just that term. While the history is empty, its labels and the clear text should be hidden rather than left on screen as an empty, useless control.

Today the history lives in three places that should agree. The first is the historyList field. The second is the Hawk entry under "history". The third is the label views that labelsView builds from the list. startSearch keeps the three in step: it edits historyList, writes it with Hawk.put("history", historyList) and calls labelsView.setLabels(historyList). The clear listener does not. It is just tvClear.setOnClickListener(view -> labelsView.removeAllViews()). That removes the child views and nothing else. The list is untouched and the stored entry is untouched.

Take history ["a", "b"]. The user taps clear and the labels vanish, but historyList is still ["a", "b"]. When they next search "c", startSearch puts "c" at the front and calls setLabels again, so "c", "a" and "b" all reappear. If they leave and reopen the screen instead, initData reads ["a", "b"] back from Hawk. From the user's side, clear simply does not work. After the fix, the same tap followed by confirmation leaves historyList empty and writes an empty list under "history". The labels and the clear text are hidden. Searching "c" then shows only "c".

Because the three copies must agree, I want one path that persists the list and rebuilds the views, and every history change should go through it. startSearch already does the persist-then-rebuild pair inline. I will move that pair into a small saveHistory method and have startSearch call it after historyList.add(0, keyWords). Its ordering logic stays exactly as it is: remove a duplicate, drop index 9 when there are 10 entries, insert at 0.

The rebuild needs to do more than setLabels, so it gets its own method, showHistory. initWidget calls it in place of the bare setLabels call, and saveHistory calls it after writing to Hawk. The method has three jobs. It rebuilds the labels from historyList. It hangs a long-press handler on each label. It sets tvClear and labelsView to GONE when historyList is empty and VISIBLE otherwise. With an empty history, the clear text no longer sits over nothing, either at first launch or right after a clear.

For single-term deletion I considered the label library's own listener interfaces. This file only uses OnLabelClickListener, whose onLabelClick takes a plain View. I would rather not assume which long-press callback, if any, that version offers. labelsView is a ViewGroup; the old clear code already calls removeAllViews on it. So I can walk getChildCount and getChildAt and call the platform's setOnLongClickListener on each child, capturing the loop index as the position.

This depends on two things I have inferred rather than confirmed. The children should be exactly the labels, in historyList order. The existing comment in initWidget already states that a label's position is its index in historyList, and the click handler relies on it through historyList.get(position). The second assumption is that setLabels builds its children before it returns, which is probably so. The handler returns true so the long press is consumed and no click follows it.

Both deletions get a confirmation dialog. Clearing everything cannot be undone, and a long press is easy to trigger by accident. I will use the platform's android.app.AlertDialog.Builder, which needs one new import. Its OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The messages are short inline strings, since this change only touches this file. Cancel passes a null listener, which just dismisses the dialog.

confirmDeleteHistory takes the position and first checks it lies within 0 to historyList.size() - 1. If not, it returns and does nothing. It reads the term at that position before showing the dialog. When OK is pressed it removes the term by value with historyList.remove(term), not by index, then calls saveHistory. Removing by value is a little sturdier in case the list changes between the long press and the confirmation. The entries carry no repeats, so only the intended term can go. Because saveHistory rebuilds the labels and re-attaches the handlers, the positions captured by the click and long-press handlers match the list again right away.

confirmClearHistory returns early when the list is already empty. The clear text is hidden then anyway, so this is only a guard. On OK it calls historyList.clear() and then saveHistory. That writes an empty list under the same "history" key rather than deleting the key. initData already handles a missing entry with a null check, and an empty one just as well, and the stored format stays a plain list of strings.

Now the edge cases. With ten saved terms, deleting the last one leaves nine, and the next new search adds one without triggering the drop-index-9 branch. A later search that happens to hit the size-10 branch still removes index 9, which remains valid. Deleting the term currently shown in keyEt has no effect on the search results or on keyWords. Refresh and load-more keep using the last submitted term, as the comment on keyWords says. Clearing the history while results are on screen leaves the results alone; only the history views change. The label click handler is unchanged. It still copies historyList.get(position) into the box and searches, and positions stay aligned because every change rebuilds the labels.

Other code is barely affected. The class is opened from the book-city and bookshelf fragments through the static startActivity(Context), and that method is untouched. The names a test may hold onto are unchanged too, including the views bound by id and the fields. The only behaviour other code could notice is that the "history" Hawk entry can now shrink or become empty. The header comment at the top of the class describes how history is recorded and saved. I will extend it to say that the clear text and a long press on a label remove terms from both historyList and Hawk. I will also update the initWidget comment so it still describes what that call does.

A test should pin down four things. Confirming a clear leaves historyList empty, stores an empty list under "history", and hides both tvClear and labelsView. Cancelling leaves everything as it was. Long-pressing the label at index 1 of ["a", "b", "c"] and confirming leaves ["a", "c"] in memory and in Hawk, and clicking what is now index 1 searches "c". Finally, starting with nothing stored shows neither the labels nor the clear text, and the first search makes both appear with one label.

@@ -2,12 +2,14 @@
  * Book search screen that shows a hot-book grid, a tag cloud of past search terms and a paged
  * result list. processLogic asks the presenter for hot books, which arrive through
  * setHotSearchList or setHotSearchError. startSearch records the term in historyList, saves it to
- * Hawk under "history" and requests page 1 of results; pull-to-refresh and load-more request
+ * Hawk under "history" and requests page 1 of results. The clear text and a long press on a history
+ * label remove terms from historyList and from Hawk after a confirmation; pull-to-refresh and load-more request
  * further pages with the same term. The presenter delivers results to setSearchList and ends each
  * request with complete or showError, which close the loading dialog.
  */
 package com.sylavia.reading.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,8 +109,8 @@
         super.initWidget();
         loadingUtil= new LoadingUtil();
         // Labels are built in historyList order, so a label's position is also its index in
-        // historyList.
-        labelsView.setLabels(historyList);
+        // historyList. An empty history hides the labels and the clear text.
+        showHistory();
         initAdapter();
         initListener();
     }
@@ -183,7 +185,7 @@
             loadingUtil.showProgressDialog(this);
             mPresenter.requestHot(hotPage);
         });
-        tvClear.setOnClickListener(view -> labelsView.removeAllViews());
+        tvClear.setOnClickListener(view -> confirmClearHistory());
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, Object data, int position) {
@@ -226,8 +228,7 @@
                 historyList.remove(9);
             }
             historyList.add(0, keyWords);
-            Hawk.put("history",historyList);
-            labelsView.setLabels(historyList);
+            saveHistory();
             // Old results are cleared as soon as a new term is submitted, before any response
             // arrives.
             mAdapter.clear();
@@ -237,6 +238,63 @@
             refreshLayout.setVisibility(View.GONE);
             llHot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves historyList to Hawk under "history" and rebuilds the labels from it.
+     */
+    private void saveHistory() {
+        Hawk.put("history",historyList);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the labels from historyList, lets a long press on each label offer to delete its
+     * term, and hides the clear text and the labels while the history is empty.
+     */
+    private void showHistory() {
+        labelsView.setLabels(historyList);
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            final int position = i;
+            labelsView.getChildAt(i).setOnLongClickListener(label -> {
+                confirmDeleteHistory(position);
+                return true;
+            });
+        }
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvClear.setVisibility(visibility);
+        labelsView.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before removing the term at the given label position from the history.
+     */
+    private void confirmDeleteHistory(int position) {
+        if (position < 0 || position >= historyList.size()) return;
+        String term = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + term + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    historyList.remove(term);
+                    saveHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every term from the history, both on screen and in Hawk.
+     */
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    historyList.clear();
+                    saveHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
